The energy drink test checks a single starting food level, 8, which ends at 18. Nothing covers a drink that reaches the cap of 20, or one that lands in the low bands where effects are few or none. It also never checks that the drink picks the same effects a server tick would give at the new food level. Drinking should be covered across that range.

Today `energyDrinkFeedsThenGivesEffectsOfNewFoodLevel` builds one server-side `Player` at food 8 and drinks from a stack of 2. It asserts food 18, one item left and the `TOP` list. Its comment says feeding is capped at 20 and pins the nutrition at 10, but no case actually hits the cap. Only the 18 band is exercised after drinking. If the drink picked effects with its own thresholds, or fed after choosing effects, the test would only notice at that one level.

I want a small helper that sets up a player at a given food level and drinks from a stack of 2. It asserts inside that one drink is left and returns the resulting food level together with the effect list. One test then walks several starting levels. For the outcome I reuse the tick test's own samples where they are pinned. Start 0 gives food 10 and `List.of(f_19613_)`, the same as `tick(10, END, false)`. Start 4 gives 14 and an empty list. For the cap I compare against `tick(20, END, false)` instead of writing out a list. No expected set is pinned at 20, and the claim worth making is that drinking and ticking agree there. Both 10 and 15 must end at 20: 10 reaches it exactly, and 15 would give 25 without the cap.

I considered making the helper's food level part of `tick` itself, or rewriting the existing drink test on top of the helper. I leave both alone. The existing test already says exactly what it pins and keeps its own comment. The tick helper serves the band checks, and drinking needs a stack and `m_5922_`, not an event post. The returned list pairs an `Integer` with a `List<MobEffect>`, so the helper returns `List<Object>` and `assertEquals` compares by list equality. That matches the style the existing tests use to fold several checks into one assert.

For edge cases, each case builds its own player, so the stub's habit of keeping repeated effects cannot leak between them. The remaining-count check runs inside the helper for every start, so every case also pins that drinking consumes exactly one item. Any server-side effects on shared state are limited to the two static buses, which the drink does not post to as far as these tests are concerned. That still has to be checked against the procedure, but it would probably not change the outcome here.

The new test should pin four things: the cap at 20 from both 10 and 15, the low band results at 10 and 14, agreement with a server END tick at the new food level, and one item consumed each time. Under the present lines, none of these starts is tested. Under the new lines, `drink(15)` must equal `List.of(20, tick(20, END, false))` and `drink(4)` must equal `List.of(14, List.of())`.

@@ -109,10 +109,32 @@
 		assertEquals(List.of(18, 1, TOP), List.of(player.m_36324_().m_38702_(), left.m_41613_(), effects(player)));
 	}
 
+	@Test
+	void energyDrinkMatchesTickEffectsAcrossFoodLevels() {
+		// Each start gains the drink's 10 nutrition, capped at 20, and must get the same effects a
+		// server END tick gives at the new food level; 10 and 15 both end exactly at the cap.
+		assertEquals(List.of(10, List.of(f_19613_)), drink(0));
+		assertEquals(List.of(14, List.of()), drink(4));
+		assertEquals(List.of(20, tick(20, END, false)), drink(10));
+		assertEquals(List.of(20, tick(20, END, false)), drink(15));
+	}
+
 	private static List<ItemLike> tab(ResourceKey<CreativeModeTab> key) {
 		List<ItemLike> items = new ArrayList<>();
 		FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(key, items));
 		return items;
+	}
+
+	/**
+	 * Drinks one energy drink from a stack of two on a fresh server-side player, checks one is
+	 * left, and returns the new food level followed by the effects given.
+	 */
+	private static List<Object> drink(int foodLevel) {
+		Player player = new Player(new Level(false));
+		player.m_36324_().foodLevel = foodLevel;
+		ItemStack left = ENERGYDRINK.get().m_5922_(new ItemStack(ENERGYDRINK.get(), 2), player.m_9236_(), player);
+		assertEquals(1, left.m_41613_());
+		return List.of(player.m_36324_().m_38702_(), effects(player));
 	}
 
 	private static List<MobEffect> tick(int foodLevel, TickEvent.Phase phase, boolean clientSide) {
